The home tab tests can only reach list items that are already laid out on screen. Nothing ever scrolls a list, so any position past the first screenful, such as the end of a long grid or of the 11-item recommended row, makes the wait time out. A grid left scrolled down and then reopened never shows its first item either, so reopening it hangs. The tests should bring any position into view before reading, tapping or checking its badge. A case should also pin this down: reach the last and first items of every list, then reopen a grid that was left scrolled.

Every interaction in this class goes through `holder`, which calls `findViewHolderForAdapterPosition`. The comment on `item()` says it plainly: that call finds only holders that are laid out. A RecyclerView lays out the children that fit its viewport plus a small margin, and nothing else. `item()`, the badge poll in `waitBadge` and the readiness check in `grid()` all just wait for such a holder to appear. None of them changes what the list shows. If the position is outside the laid-out range, the condition can never become true, and `settle` fails after its ten-second deadline with "timed out waiting for item N" or "badge N of …".

The large-screen qualifier on the class reduces how often this happens, but it does not remove it. `recommendedRowShowsTheRecommendedTracksByName` walks all 11 positions of the row. `categoryTabsListTheirTracksInAGrid` walks every row of every category table. Whether those fit on one screen depends on the seed data and the item layouts, not on anything the test controls. `vipTrackOpensPayUnlessUserIsVip` and `ebDataReloadsTheLists` pick the first row with a given `buy` value, and that row can sit anywhere in the table.

There is a second, quieter form of the same problem in `grid(t)`. It treats a tab as ready once `holder(grid, 0)` is non-null. In `vipTrackOpensPayUnlessUserIsVip` each grid is opened twice: once signed out and once after event 301. Between the two passes, the first pass may have left the grid scrolled down to its locked item. The page's view is probably rebuilt with its saved scroll state when later tabs are opened. On the second visit, position 0 is then off screen and `grid()` waits for something that never comes.

The fix that fits the class is to make the polling conditions themselves bring the position into view. I will add a small helper beside `holder` that returns the holder when it exists. When it does not, the helper calls `scrollToPosition(pos)` on the list and returns null. The scroll only asks for a layout; the layout actually runs when `settle` next calls `idleFor`, which is already how every other deferred change in these tests gets applied. So the existing loop in `settle` finishes the job, and the next poll finds the holder. `item()`, the lambda in `waitBadge` and the check in `grid()` switch to this helper. `grid()` therefore also scrolls a reopened grid back to its top.

I considered an instant jump instead of the animated `smoothScrollToPosition`, and I prefer the instant jump. A smooth scroll under a stepped clock would take many polls and could overshoot or stop short. `scrollToPosition` is a plain jump that the layout manager honours on the next pass, and both the linear row and the two-span grid support it. I also considered raising the screen size further, but that only moves the limit and still depends on how many rows the tables hold.

The helper should only scroll when the adapter exists and the position is within `getItemCount()`. A missing adapter already counts as "not ready" in `holder`, and the helper must not turn that into an exception. A position beyond the current count, for example while a reload is swapping the data, is better left for the next poll than sent to the layout manager. Calling `scrollToPosition` again on each poll while waiting is harmless: it keeps asking for the same position until the holder is bound. After a reload via EbData the holders are invalidated until the next layout, and the helper may re-request the scroll meanwhile, which is equally harmless.

Here is an example with the recommended row, whose 11 entries the first test asserts. Suppose only positions 0 to 7 are laid out. Today, `item(row(), 10)` polls `holder(row(), 10)`, gets null every time, and fails after ten seconds. With the helper, the first poll returns null but scrolls to 10, the following `idleFor(20 ms)` runs the layout, and the second poll returns the holder whose `tv_tuijian_name` is then compared. If position 10 was already laid out, the helper returns the holder at once and never scrolls, so tests that pass today behave exactly as before.

For the reopen case, take the first grid, whose table is `musicmxinfo`. Suppose a tap left it scrolled to its last row and its view was later rebuilt in that state. Today `grid(0)` waits for holder 0 and times out. With the helper, the check scrolls the grid to 0 and the next poll returns the first holder, so `grid()` hands back the grid as before.

No existing assertion changes. The name, span, count, badge and intent checks all stay as they are; they simply stop depending on where a list happens to be scrolled. The class comment and the doc on `grid()` need updating, since both describe readiness only in terms of items already on screen.

To pin the behaviour down, I will add a test that walks all six lists. For each one it taps the first item and then the last, which forces a scroll toward the end, and checks what each tap opens. After the loop it reopens the first category grid, which was left at its end while later tabs were opened, and taps its top item. That case fails today whenever a list is longer than its visible area, and it covers both the forward scroll and the return to the top.

What a tap opens while signed out depends on `buy`. The VIP test establishes that buy-2 tracks open `PayActivity` and buy-1 tracks open `MusicActivity` with the track's `musicId`. A small assertion helper next to `assertPlays` expresses that rule for an arbitrary row, checking the payment screen for buy 2 and otherwise deferring to `assertPlays`. Seed values other than 1 and 2 probably do not occur, and if one does, the helper treats it as playable. The new test also asserts that each table is non-empty, with the table name in the message, so an empty seed fails clearly instead of indexing `-1`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home tab, run with native graphics so that drawables can be rendered,
- * and on a large screen. setUp builds MainActivity, finds its HomeFragment and waits for the
+ * and on a large screen. Items that are not laid out are scrolled into view before they are read,
+ * tapped or checked, so no test depends on how many items fit on screen or where a list was left
+ * scrolled. setUp builds MainActivity, finds its HomeFragment and waits for the
  * recommended row, then empties the queue of started activities. Each test compares what a list
  * shows with the rows read straight from the "litepal.db" SQLite file, taps items and checks which
  * activity starts next. Badges are told apart by rendering them and comparing the centre pixel.
@@ -194,6 +196,24 @@
         waitBadge(list, free, R.mipmap.ic_home_icon_default);
     }
 
+    /** Items beyond the first screenful are scrolled into view, and a grid left scrolled down is reopened at its top. */
+    @Test
+    public void itemsOffScreenAreScrolledIntoView() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            RecyclerView list = list(i);
+            List<int[]> rows = rows(TABLES[i]);
+            assertFalse(TABLES[i], rows.isEmpty());
+            int last = rows.size() - 1;
+            // Tapping the first item and then the last leaves each list scrolled to its end.
+            assertOpens(tap(list, 0), rows.get(0));
+            assertOpens(tap(list, last), rows.get(last));
+        }
+        // The first grid was left at its end while the later tabs opened; reopening it must still
+        // find the grid ready and reach its top item.
+        RecyclerView first = list(1);
+        assertOpens(tap(first, 0), rows(TABLES[1]).get(0));
+    }
+
     /** 0: the home row; 1..5: the grid of category tab i - 1, tapped open. */
     private RecyclerView list(int i) throws Exception {
         // List 0 is the home row; list i from 1 to 5 opens category tab i - 1.
@@ -206,7 +226,7 @@
         return home.getView().findViewById(R.id.rv_tj_list);
     }
 
-    /** Taps category tab t and returns its grid once laid out. */
+    /** Taps category tab t and returns its grid once its first item is laid out, scrolling back to it if needed. */
     private RecyclerView grid(int t) throws Exception {
         ((SmartTabLayout) home.getView().findViewById(R.id.tab_view)).getTabAt(t).performClick();
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter)
@@ -216,23 +236,38 @@
         settle("tab " + t, () -> {
             Fragment page = pages.getPage(t);
             // The page fragment and its view exist only after the looper has run the tab change,
-            // so both may still be null here.
+            // so both may still be null here. A grid reopened after an earlier visit may still be
+            // scrolled down, so its first item is scrolled back into view.
             grid[0] = page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.rv_music_list);
-            return grid[0] != null && holder(grid[0], 0) != null;
+            return grid[0] != null && shown(grid[0], 0) != null;
         });
         return grid[0];
     }
 
     private View item(RecyclerView list, int pos) throws Exception {
-        // findViewHolderForAdapterPosition finds only holders that are laid out, so the wait also
-        // covers binding after a reload.
-        settle("item " + pos, () -> holder(list, pos) != null);
+        // findViewHolderForAdapterPosition finds only holders that are laid out, so the wait
+        // scrolls pos into view and also covers binding after a reload.
+        settle("item " + pos, () -> shown(list, pos) != null);
         return holder(list, pos).itemView;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int pos) {
         // A missing adapter counts as not ready, so settle keeps waiting instead of throwing.
         return list.getAdapter() == null ? null : list.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * The holder at pos once it is laid out; until then asks the list to scroll pos into view, so
+     * items beyond the first screenful and lists left scrolled elsewhere are reached too.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder h = holder(list, pos);
+        // Scrolling only makes sense once the adapter holds the position; the layout that binds
+        // it runs when settle next idles the looper.
+        if (h == null && list.getAdapter() != null && pos < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(pos);
+        }
+        return h;
     }
 
     private Intent tap(RecyclerView list, int pos) throws Exception {
@@ -245,6 +280,15 @@
         // Defaults to 0 when the intent carries no musicId extra, so a missing extra fails the
         // comparison.
         assertEquals(musicId, intent.getIntExtra("musicId", 0));
+    }
+
+    /** What a tap on the track of row {musicId, collect, buy} opens while signed out: pay for buy 2, the player otherwise. */
+    private static void assertOpens(Intent intent, int[] row) {
+        if (row[2] == 2) {
+            assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        } else {
+            assertPlays(intent, row[0]);
+        }
     }
 
     /** Waits until the badge of the item at pos shows the given mipmap, told by the colour at its centre. */
@@ -256,7 +300,8 @@
         // Holds the last observation, which settle adds to the timeout message.
         final String[] seen = {""};
         settle("badge " + pos + " of " + main.getResources().getResourceEntryName(mipmap), () -> {
-            RecyclerView.ViewHolder h = holder(list, pos);
+            // Scrolls pos into view while it is not laid out, as item() does.
+            RecyclerView.ViewHolder h = shown(list, pos);
             Drawable d = h == null ? null : ((ImageView) h.itemView.findViewById(badge)).getDrawable();
             seen[0] = "holder " + h + " drawable " + d + " colour " + (d == null ? "-" : Integer.toHexString(centre(d)));
             return d != null && centre(d) == want;
